When a kitchen notification requested by an app device ends with any status other than success, the items are marked not_printed here and the events are synced, but the device that asked is sent no result by this command. It hears back only when the job succeeds. The requesting device should learn the outcome in both cases, with the actual status, so its user is not left waiting on a notification that never reached the kitchen. Items must still be marked and synced on failure even if the device cannot be reached, and successful jobs and local jobs must behave as they do today.

The completion handler branches first on the status and only then on where the job came from. When the status is SUCCESS, it asks transaction.isAppTransaction() and either sends two messages to the requesting device or records the items locally. When the status is anything else, it does not ask that question at all. It marks every item not_printed, syncs the events and ends. The comment at the top of that branch states the consequence openly: a failed app job updates the items locally and sends nothing back to the app device.

That is the gap I want to close. The requesting device handed over a job and depends on an answer, and the case where the answer matters most is the one where it gets none. The synced events may reach it eventually through sendToAllDevices, but that is item state, not a reply to the job it started. Whatever the device does while a job is outstanding, it probably keeps doing until some timeout of its own.

The pieces for a reply already exist. Both sendPrintIntent and sendPrintConfirmation take the responseStatus as an argument, although today they are only reached when that argument is SUCCESS. So the calls are shaped to carry a failure, and I do not need a new message or a new field in an existing one. I only need to reach them from the other branch with the status that was passed in.

The simplest move would be to copy the two try blocks into the failure branch. I do not like that, because the method already holds two copies of the item loop that differ only in ReceiptStatus.printed against ReceiptStatus.not_printed, and this would add a second pair of duplicates. The handler would then have four blocks that must be kept in step by hand. I would rather rewrite it around the two things it really does: record the items with a status, and report the job to the device.

So recordItems takes the receipt status and does what both loops do: one timestamp, one list of events, setKitchenNotified for each item, one sync at the end. reportToRequestingDevice holds the two sends. What remains in onPostExecute is a short decision about which of them applies, and that is the part a reader needs to see at a glance. Both helpers are private, since nothing outside has a reason to call them.

Another option is to turn the branching round and ask isAppTransaction() first, sending the reply for every app job and recording for every local one. That reads neatly, but it would drop the local not_printed marking for failed app jobs, which happens today and which other devices may rely on through the sync. I keep the status as the outer question so that this marking stays where it is.

Order matters in the failure branch. I record and sync the items before I try to talk to the device. The sends go to another machine, and a job that has just failed is a likely moment for the network to be unhealthy. IOException is caught around each send, but an unchecked exception would not be. With recording first, the items are already marked and synced before anything of that sort can happen.

Inside the reporting helper I keep the two sends in separate try blocks, as they are now. If the print intent fails with an IOException, it is logged and the confirmation is still attempted. The confirmation also keeps its fixed type, OrderPrintType.kitchen_notification, and its final false argument. I do not know from this code what that flag controls on the receiving side, so whether false is also right for a failure is something to check in AppSendConnectionUtils before this is merged.

The buffer deserves the same care. On success it is passed to sendPrintIntent as it arrives, and I pass it in the same way on failure. A job that never got a response may well arrive with a null or empty buffer, so I need to confirm that sendPrintIntent accepts that. I would not invent a replacement text here, because the receiver might take it for something the printer said.

Take an app job with two items and a status other than SUCCESS. Under the present lines setKitchenNotified runs twice with not_printed, sendToAllDevices runs once, and there are no sends to transaction.getDevice(). Under the new lines the same two markings and the same single sync happen, and then sendPrintIntent and sendPrintConfirmation each run once with that same failing status. If the first of them throws an IOException, the second still runs.

Now take a local job with the same two items and SUCCESS. Today both items are marked printed with one shared time, the events are synced once, and removeTransactionEvents is called afterwards. With the new lines recordItems does the marking and the sync, and removeTransactionEvents still follows it in the same branch. A successful app job still only sends the two messages and records nothing here. A failed local job still only records, because isAppTransaction() is false. The transaction's events are still kept after every failure.

The kitchen notification command builds this one with its printer, order, items, print type and a map of kitchen status by item, and none of that needs to change. The constructor and the public fields keep their types, including the raw list and the raw map. I considered giving them type parameters while I am here, but other code can reach them, and it would not help the device get its answer.

The loop in recordItems goes through getOrderItems(), which already returns the list as List<OrderItem>, so the cast at the point of iteration goes away. The comment on orderItems describes that cast, so I correct it to say where the typed view comes from. The summary at the top also needs the reply on failure, and the old remark in the failure branch has to go because it would become false. A short Javadoc on onPostExecute sets out the outcomes in one place.

A test should pin down the four combinations of app or local and success or failure. The new one is the failing app job: every item marked not_printed, one sync, then both messages carrying the status that came in rather than SUCCESS. Next to it I would want a case where sendPrintIntent throws an IOException on failure, checking that the items were already recorded and that the confirmation still goes out. For a local failure the test should check that no message is sent to any requesting device. The static helpers probably make this awkward to mock, but those are the assertions that matter.

@@ -4,7 +4,8 @@
  * taken in onPostExecute depends on the status passed in. On success, an app-initiated job is
  * reported back to the requesting device. A local job marks each item printed for its devices,
  * syncs the resulting events to all devices and clears the transaction's events. On any other
- * status, each item is marked not_printed and the events are synced.
+ * status, each item is marked not_printed and the events are synced, and an app-initiated job is
+ * then reported back to the requesting device with that status.
  */
 package com.galmelor.poslib.printer.factories.exorigo;
 
@@ -38,7 +39,7 @@
 public class ExorigoAppKitchenConfirmPrint extends ExorigoAbstractCommand implements OnAppPrinterResponse, OnKitchenNotify, OnUnableToReadResponse {
 
     /**
-     * Raw list, cast to List<OrderItem> where it is iterated, so it must hold only OrderItem
+     * Raw list, exposed as List<OrderItem> by getOrderItems, so it must hold only OrderItem
      * values.
      */
     public List orderItems;
@@ -74,50 +75,32 @@
         return "";
     }
 
+    /**
+     * Records the outcome for the items and tells the requesting device about it. An app job is
+     * always reported back with the status passed in. The items are recorded here for every local
+     * job, and for an app job only when it fails.
+     */
     @Override
     public void onPostExecute(ResponseStatus responseStatus, String buffer, POSlibApp posLib, Transaction transaction) {
         super.onPostExecute(responseStatus, buffer, posLib, transaction);
 
         if (responseStatus == ResponseStatus.SUCCESS) {
             if (transaction.isAppTransaction()) {
-                try {
-                    // The two sends sit in separate try blocks, so a failed print intent still
-                    // lets the confirmation go out. The confirmation uses type
-                    // kitchen_notification, not this command's type.
-                    AppSendConnectionUtils.sendPrintIntent(posLib, responseStatus, transaction.getDevice(), transaction, getId(), buffer);
-                } catch (IOException e) {
-                    Log.e("GalmeLor", e.toString(), e);
-                }
-
-                try {
-                    AppSendConnectionUtils.sendPrintConfirmation(posLib, responseStatus, transaction.getDevice(), transaction, OrderPrintType.kitchen_notification, false);
-                } catch (IOException e) {
-                    Log.e("GalmeLor", e.toString(), e);
-                }
+                reportToRequestingDevice(responseStatus, buffer, posLib, transaction);
             } else {
-                // One timestamp is shared by every item, so all events from this job carry the
-                // same time.
-                Date now = PBLDateUtils.getDate();
-                List<OrderPrintEvent> events = new ArrayList<>();
-
-                for (OrderItem item : (List<OrderItem>) orderItems) {
-                    events.addAll(item.setKitchenNotified(ReceiptStatus.printed, posLib, printer, now, transaction, (Set) itemDevices.get(item)));
-                }
-
-                PBLSyncUtils.sendToAllDevices(posLib, events);
+                recordItems(ReceiptStatus.printed, posLib, transaction);
                 // Transaction events are removed only in this successful local branch, not after a
                 // failure.
                 PBLPrinterUtils.removeTransactionEvents(transaction, posLib.getTerminalShortId());
             }
         } else {
-            // This branch also runs for app transactions, so a failed app job updates the items
-            // locally and sends nothing back to the app device.
-            Date now = PBLDateUtils.getDate();
-            List<OrderPrintEvent> events = new ArrayList<>();
-            for (OrderItem item : (List<OrderItem>) orderItems) {
-                events.addAll(item.setKitchenNotified(ReceiptStatus.not_printed, posLib, printer, now, transaction, (Set) itemDevices.get(item)));
+            // This branch also runs for app transactions. The items are recorded before anything
+            // is sent to the app device, so an unreachable device cannot leave them unmarked.
+            recordItems(ReceiptStatus.not_printed, posLib, transaction);
+
+            if (transaction.isAppTransaction()) {
+                reportToRequestingDevice(responseStatus, buffer, posLib, transaction);
             }
-            PBLSyncUtils.sendToAllDevices(posLib, events);
         }
     }
 
@@ -131,4 +114,39 @@
     public ResponseStatus processResponse(String response, POSlibApp posLib) {
         return ResponseStatus.SUCCESS;
     }
+
+    /**
+     * Marks every item with the given status and syncs the resulting events to all devices.
+     */
+    private void recordItems(ReceiptStatus status, POSlibApp posLib, Transaction transaction) {
+        // One timestamp is shared by every item, so all events from this job carry the same time.
+        Date now = PBLDateUtils.getDate();
+        List<OrderPrintEvent> events = new ArrayList<>();
+
+        for (OrderItem item : getOrderItems()) {
+            events.addAll(item.setKitchenNotified(status, posLib, printer, now, transaction, (Set) itemDevices.get(item)));
+        }
+
+        PBLSyncUtils.sendToAllDevices(posLib, events);
+    }
+
+    /**
+     * Sends the outcome of an app transaction, successful or not, to the device that started it.
+     */
+    private void reportToRequestingDevice(ResponseStatus responseStatus, String buffer, POSlibApp posLib, Transaction transaction) {
+        // The two sends sit in separate try blocks, so a failed print intent still lets the
+        // confirmation go out. The confirmation uses type kitchen_notification, not this
+        // command's type.
+        try {
+            AppSendConnectionUtils.sendPrintIntent(posLib, responseStatus, transaction.getDevice(), transaction, getId(), buffer);
+        } catch (IOException e) {
+            Log.e("GalmeLor", e.toString(), e);
+        }
+
+        try {
+            AppSendConnectionUtils.sendPrintConfirmation(posLib, responseStatus, transaction.getDevice(), transaction, OrderPrintType.kitchen_notification, false);
+        } catch (IOException e) {
+            Log.e("GalmeLor", e.toString(), e);
+        }
+    }
 }
